The renderer tests check each render type's vertex count on its own, with a separate assertion per type. A frame that also writes to an unexpected render type passes in full mode, for example a see-through cuboid that also leaks into the depth-tested types. Fill colours and box corner positions are never checked either. Nothing covers a style that is not see-through, so the plain path through full, fill and off modes is not pinned down. I want each frame compared as a whole against its expected vertex counts per render type, plus checks on fill colour, on camera-relative corners and on depth-tested styles.

The two tests render one frame through `OverlayRenderer.render` and get back a map from `RenderType` to the vertices written for it. In the first test, three assertions each pull one list from that map and check its size: 24 for `lines(true)`, 24 for `quads(true)` and 2 for `lines(false)`. None of them says anything about the keys that are not asked for. If the see-through cuboid also wrote a depth-tested pass into `quads(false)`, every assertion would still pass. The comment above them says the cuboid uses the see-through types, but the code never enforces "only".

The debug test handles the same problem in two different hand-made ways. In fill mode it builds a `Map.of` from two looked-up sizes, compares that with an expected `Map.of`, and then adds a separate `assertEquals(2, drawn.size())` to rule out extra keys. In seethrough mode it compares the key set as a list and never looks at the count at all. A seethrough frame that drew 2 line vertices instead of 24 would pass that check.

The helper I want is a small `counts` function that turns a drawn frame into a `Map<RenderType, Integer>` of list sizes, built with `Collectors.toMap` from the entry set. Then every frame can be checked with one `assertEquals(Map.of(...), counts(drawn))`. Map equality compares contents, so the `HashMap` that `toMap` produces equals a `Map.of` with the same entries, and the autoboxed `Integer` values compare by value. This needs one new import, `java.util.stream.Collectors`. I put the helper next to `frame`, because both exist to shape a frame for assertions.

I prefer this to adding `drawn.size()` checks next to every group of `get(...).size()` calls. That pattern is exactly what makes the fill-mode check awkward today: the expectation is split over two statements and has to be kept in sync by hand. A single map comparison also gives a failure message that shows the whole frame, so a stray render type is visible at once.

Take the first test as an example. At present, a frame that wrote {lines(true)=24, quads(true)=24, lines(false)=2, quads(false)=24} passes all three size assertions. With the new comparison against {lines(true)=24, quads(true)=24, lines(false)=2}, it fails. The honest frame passes in both versions. The existing comment gains a clause saying that no other type appears, so it matches what is now asserted. This relies on `drawn()` holding entries only for types that actually received vertices. The existing fill-mode `drawn.size() == 2` check and the seethrough key-set check both already depend on that, so it is probably how the buffer source behaves.

For the debug test, the fill-mode comparison becomes `counts(drawn)` against the same two entries. The separate `drawn.size()` assertion is then covered by the map equality, because a third key makes the maps unequal. I fold it in rather than keep a redundant line. The seethrough check becomes a comparison against {lines(true)=24}, which is strictly stronger than the key-set check: the same single key, and now also the count. In fill mode I also assert that every depth-tested line vertex carries the style's red line colour 0xFFFF0000. Fill mode reroutes the see-through style, and it should not change the colour along the way.

The first test checks the line colour and width of the see-through lines but not the colour of the see-through quads. I add an `allMatch` on `quads(true)` for the fill colour 0x4000FF00, assuming the renderer passes the style's ARGB through unchanged, as it does for lines. I also pin down the box's camera-relative corners. The cuboid spans 10..11 on x and 64..65 on y, and the camera sits at 10 64 10, so every see-through line vertex must have x of 0 or 1 and y of 0 or 1. Today only the white line's first vertex is position-checked, so the cuboid could be drawn in world space and nothing would notice. I stick to x and y because those are the vertex fields this test already reads.

The larger gap is that every cuboid in the file is see-through, so the depth-tested path of a cuboid is never exercised. I add a third test with a `seeThrough(false)` style: blue lines 0xFF0000FF at width 3, fill 0x400000FF, on the unit box at the origin, camera at 5 5 5. In full mode the expected frame is exactly {lines(false)=24, quads(false)=24}. That follows from the same 12-edge and 6-face arithmetic the first test documents, and it says the see-through types stay untouched. Lines must carry width 3 and the blue ARGB, and quads must carry the fill colour. Every quad vertex must sit at x and y of −5 or −4, because the box spans 0..1 and the camera is at 5. This gives a negative-offset example to go with the first test's positive one.

In the same test, fill mode should leave this style alone. The existing comment describes fill mode as depth-testing the see-through style, so a style that is already depth-tested should produce the same {lines(false)=24, quads(false)=24} frame. Off mode should produce an empty frame here too, matching what the debug test shows for the see-through style. I do not assert anything about seethrough mode for a depth-tested style. The current lines only show that mode dropping fill and keeping see-through lines for a see-through style, and I would be guessing at whether it forces plain lines into the see-through type.

Shared state is already handled. The `@AfterEach` reset puts the debug mode back to "full" and clears the scenes. The new test can therefore switch to "fill" and "off" and reuse the scene name "test" without leaking into the others. Nothing outside the test class uses `counts`, and no existing assertion is weakened. Each comparison either stays the same or now also rules out extra render types and wrong counts.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,15 @@
         return buffers.drawn();
     }
 
+    /**
+     * Reduces a frame to its vertex count per render type, so a whole frame can be compared with
+     * one Map.of and an unexpected render type fails the comparison.
+     */
+    private static Map<RenderType, Integer> counts(Map<RenderType, List<VertexConsumer.Vertex>> drawn) {
+        return drawn.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().size()));
+    }
+
     @Test
     void drawsEveryScene_cameraRelative_andClearsThemOnExit() {
         Scene scene = HOverlay.scene("test");
@@ -64,15 +74,19 @@
         // relative to the camera.
         Map<RenderType, List<VertexConsumer.Vertex>> drawn = frame(new Vec3d(10, 64, 10));
         // The see-through cuboid uses the see-through types: 12 edges at 2 vertices and 6 faces at
-        // 4 vertices give 24 each. The plain line gives 2 vertices in the depth-tested line type.
-        assertEquals(24, drawn.get(RenderType.lines(true)).size());
-        assertEquals(24, drawn.get(RenderType.quads(true)).size());
-        assertEquals(2, drawn.get(RenderType.lines(false)).size());
+        // 4 vertices give 24 each. The plain line gives 2 vertices in the depth-tested line type,
+        // and no other type appears.
+        assertEquals(Map.of(RenderType.lines(true), 24, RenderType.quads(true), 24, RenderType.lines(false), 2),
+                counts(drawn));
         VertexConsumer.Vertex first = drawn.get(RenderType.lines(false)).getFirst();
         assertEquals(-10f, first.x);
         assertEquals(0f, first.y);
         assertEquals(0xFFFFFFFF, first.argb);
         assertTrue(drawn.get(RenderType.lines(true)).stream().allMatch(v -> v.lineWidth == 2f && v.argb == 0xFF00FF00));
+        assertTrue(drawn.get(RenderType.quads(true)).stream().allMatch(v -> v.argb == 0x4000FF00));
+        // Every corner of the box lies 0 or 1 block from the camera on x and y.
+        assertTrue(drawn.get(RenderType.lines(true)).stream()
+                .allMatch(v -> (v.x == 0f || v.x == 1f) && (v.y == 0f || v.y == 1f)));
 
         // clearAll empties the scenes in place, so the reference held in scene sees it, and a
         // later frame draws nothing.
@@ -90,17 +104,39 @@
         // non-see-through types, and no other type appears.
         HOverlay.Debug.setMode("fill");
         Map<RenderType, List<VertexConsumer.Vertex>> drawn = frame(new Vec3d(0, 0, 0));
-        assertEquals(Map.of(RenderType.lines(false), 24, RenderType.quads(false), 24),
-                Map.of(RenderType.lines(false), drawn.get(RenderType.lines(false)).size(),
-                        RenderType.quads(false), drawn.get(RenderType.quads(false)).size()));
-        assertEquals(2, drawn.size());
+        assertEquals(Map.of(RenderType.lines(false), 24, RenderType.quads(false), 24), counts(drawn));
+        assertTrue(drawn.get(RenderType.lines(false)).stream().allMatch(v -> v.argb == 0xFFFF0000));
 
         // In seethrough mode the fill is dropped and only see-through lines remain.
         HOverlay.Debug.setMode("seethrough");
         drawn = frame(new Vec3d(0, 0, 0));
-        assertEquals(List.of(RenderType.lines(true)), List.copyOf(drawn.keySet()));
+        assertEquals(Map.of(RenderType.lines(true), 24), counts(drawn));
 
         HOverlay.Debug.setMode("off");
         assertTrue(frame(new Vec3d(0, 0, 0)).isEmpty());
     }
+
+    @Test
+    void depthTestedStyle_usesPlainTypes_inFullAndFillModes() {
+        HOverlay.scene("test").add("box", Shapes.cuboid(0, 0, 0, 1, 1, 1),
+                ShapeStyle.builder().line(0xFF0000FF, 3f).fill(0x400000FF).seeThrough(false).build());
+
+        // Full mode keeps a depth-tested style on the plain types and never touches the
+        // see-through ones.
+        Map<RenderType, List<VertexConsumer.Vertex>> drawn = frame(new Vec3d(5, 5, 5));
+        assertEquals(Map.of(RenderType.lines(false), 24, RenderType.quads(false), 24), counts(drawn));
+        assertTrue(drawn.get(RenderType.lines(false)).stream().allMatch(v -> v.lineWidth == 3f && v.argb == 0xFF0000FF));
+        assertTrue(drawn.get(RenderType.quads(false)).stream().allMatch(v -> v.argb == 0x400000FF));
+        // With the camera at 5 5 5 the unit box sits 5 or 4 blocks behind it on x and y.
+        assertTrue(drawn.get(RenderType.quads(false)).stream()
+                .allMatch(v -> (v.x == -5f || v.x == -4f) && (v.y == -5f || v.y == -4f)));
+
+        // Fill mode only reroutes see-through styles, so this frame draws the same types and counts.
+        HOverlay.Debug.setMode("fill");
+        assertEquals(Map.of(RenderType.lines(false), 24, RenderType.quads(false), 24),
+                counts(frame(new Vec3d(5, 5, 5))));
+
+        HOverlay.Debug.setMode("off");
+        assertTrue(frame(new Vec3d(5, 5, 5)).isEmpty());
+    }
 }
